The driver trusts whatever max packet size the device reports. A reply of zero, or one with the top bit set, becomes a zero or negative size and is applied as is. Such replies should be ignored and logged, keeping the existing size. A failed read should not re-examine an earlier reply.

When the handshake reply has the right id and at least two bytes, `determinePacketSize` packs the two bytes big-endian into a `ByteBuffer` and passes `composer.getShort(0)` straight to `setMaxPacketSize`. The value is read as a signed short and never checked. The bytes 0x00,0x40 give 64, which is fine. The bytes 0x00,0x00 give 0, and 0x80,0x00 give -32768, and both are applied as well. A zero or negative packet size is probably fatal to whatever splits outgoing data by that size. No real USB endpoint reports either value, so such a reply means the response is garbage.

One option is to read the value as unsigned. I don't know whether `setMaxPacketSize` takes a short or an int, so passing an int might not compile. Rejecting anything that is not positive keeps the short exactly as it is passed today. It also treats a set top bit as invalid, which is right for packet sizes. When the value is rejected I still set `initComplete`, because the device has answered. If the loop kept waiting, it would read and throw away up to twenty-nine more commands that are probably real data. The size already held by the reader/writer stays in place. The log line changes only for rejected values. The "Set max packet size to:" text is unchanged for valid ones.

There is a second, related weakness. `maxPacketSize` is declared once outside the loop and never cleared. Suppose a reply with the wrong id arrives and the next `readNextCommand` throws. The same stale object is checked again and "Command response incorrect." is logged a second time. It would not be checked again if a valid-looking object were left over, because that ends the loop. So I clear it at the top of each pass, and each pass then judges only what it just read.

With the new lines, 0x00,0x40 still sets 64 and ends the loop. Both 0x00,0x00 and 0x80,0x00 log an "Ignoring invalid max packet size" line with 0 or -32768, skip `setMaxPacketSize`, and end the loop. A test should feed a zero-size reply followed by a data packet. It should check that the size is never set and that the data packet still reaches the main read loop and the handler as MESSAGE_DATA.

@@ -150,6 +150,9 @@
 		//only wait here for so long
 		while(count < 30 && !initComplete)
 		{
+			//forget any earlier reply so a failed read does not examine it again
+			maxPacketSize = null;
+			
 			try {
 				try {
 					maxPacketSize = mDeviceConns.readNextCommand();
@@ -175,9 +178,17 @@
 					ByteBuffer composer = ByteBuffer.allocate(2);
 					composer.put((byte)maxPacketSize.mProtocolMessage[0]);
 					composer.put((byte)maxPacketSize.mProtocolMessage[1]);
+					short packetSize = composer.getShort(0);
 					
-					mDeviceConns.setMaxPacketSize(composer.getShort(0));
-					LogWriter.getInstance(null).addToLog("Set max packet size to: " + composer.getShort(0));
+					//a size of zero, or one with the top bit set, cannot be a real packet size;
+					//the device has answered, so stop waiting but keep the current size
+					if(packetSize > 0)
+					{
+						mDeviceConns.setMaxPacketSize(packetSize);
+						LogWriter.getInstance(null).addToLog("Set max packet size to: " + packetSize);
+					}
+					else
+						LogWriter.getInstance(null).addToLog("Ignoring invalid max packet size: " + packetSize);
 				}
 				else
 				LogWriter.getInstance(null).addToLog("Command response incorrect.");
